The receiver that turns host replies into spoken prompts repeats the same eight-line block, one per command. Each block plays one tip when the value is 1 and another when it is 0. This covers setting home or company, opening and closing traffic, zooming, switching view, locating the car and the two voice toggles. Checking which prompt belongs to which command means reading a long chain, and adding a command means copying another block. I want these prompt-only commands described in one compact place, with exactly the same prompts, resets and screen closing as today.

Today `onReceive` reads the command id from the intent and the result value from the bundle, then runs a long `if`/`else if` chain on `cmdid`. Almost every branch has the same shape: a Chinese label comment, then `if(value == 1)` plays one tip and `else if(value == 0)` plays another. Ids 3, 6 and 8 through 15 follow this pattern exactly. Only their string resources differ, plus the order of the two checks in id 8, which tests 0 before 1. None of those branches sets `needFinish`, and all of them fall through to the shared reset that clears `mCurrentState`, switches the view to standby and finishes the activity only when `needFinish` is true.

That repetition is the whole problem. There are ten near-identical blocks, about eighty lines, whose only real content is a pair of resource ids per command. To check that "close traffic" says the right thing on failure, I have to find the right `else if` among many that look alike. To add a command, I have to copy a block and hope I swap nothing. In the id 8 and id 9 blocks the success and failure checks come in opposite orders, which makes a mix-up easy to miss.

I want the data pulled out of the control flow. A static table with one row per prompt-only command can hold the command id, the tip for value 1 and the tip for value 0. A small lookup can then find the row for a reply and pick the column that matches the value. The chain keeps only the commands whose behaviour is not "speak one of two tips and stay".

The other branches stay explicit on purpose. Ids 1 and 2 recognise four values each, with -1 for a full list and 2 for a name prompt. Forcing them into the same table would mean wider rows, mostly empty, for two commands. Ids 4, 5 and 7 also decide whether the screen closes. For 4 and 7 it closes on every value except 2, and for 5 it always closes. Those rules are clearer as code than as extra flag columns. Ids 33 and 34 return early before the reset, which is flow control and not a prompt, so they keep their own branch too.

One alternative the code suggests is a `switch` on `cmdid` with the same nested ifs. That would save the `else if` noise but keep all the duplicated inner blocks, so it does not fix the real awkwardness. Another is to encode every command, including the finish rules, in a table with more columns. That hides the two or three interesting special cases among many plain rows, and makes the simple rows harder to read. The two-column table for the plain success/failure commands is the smallest structure that removes the duplication.

The chain ends up as: id 1, id 2, id 4, id 5, id 7, then ids 33 and 34 with their early `return`, then a final `else`. That `else` asks the lookup for a tip and plays it only when one comes back. Because ids 3, 6 and 8 to 15 no longer have branches, they reach that `else`. So does any id no branch names, such as the default 100 or an unknown command. For those the lookup finds no row and nothing is spoken, which is exactly what the old chain did when no branch matched. The 33/34 branch stays before the `else`, so those ids still return without touching `mCurrentState` or the view.

For "nothing to say" I use 0 as the return value of the lookup. Android resource ids are never 0, so 0 cannot collide with a real tip. The `else` branch checks `tip != 0` before calling `playTipString`. The old code never called `playTipString` in that case, and calling it with 0 would probably fail or speak garbage, so the guard keeps the old silence.

The lookup walks the rows, skips those whose first column does not equal `cmdid`, and on a match returns column 1 for value 1, column 2 for value 0, and 0 for anything else. It returns 0 right after the first matching row rather than scanning on. The table holds one row per id, so there is nothing further to find. It returns 0 again after the loop when no row matches at all. The table stays small enough that a linear scan per broadcast costs nothing worth caching.

A concrete case: a reply with `id` 10 and a bundle whose `value` is 1. Under the current lines the chain reaches `cmdid == 10`, plays `tts_zoomin_success`, leaves `needFinish` false, resets to standby and does not finish. Under the new lines the chain falls to the final `else`, and the lookup finds the row for 10 and returns its first tip, `tts_zoomin_success`. That tip is played and the same reset follows. A reply with `id` 9 and `value` 0 plays `tts_close_then_return` both before and after, because the row for 9 lists `tts_close_dyna_success` for 1 and `tts_close_then_return` for 0.

The missing-data defaults need checking too. If the bundle is absent, `value` stays 100. For id 12 the old chain entered the `cmdid == 12` branch, matched neither 1 nor 0 and spoke nothing, then reset. The new lookup finds the row for 12, sees value 100, returns 0, and again nothing is spoken before the reset. If the bundle exists but lacks "value", `bundle.getInt` yields 0. That still selects the failure tip, exactly as before, since that read is untouched. If `id` is missing, `cmdid` is 100, which has no branch and no row.

Two comments in `onReceive` describe the dispatch and need updating. The note on the default of 100 says it matches no branch; it should also say it matches no table row. The note above the chain says only the listed values play a prompt. With the table, "listed" must also cover the values 1 and 0 of an id that has a row. The comments naming each command in Chinese move next to the rows, so the labels stay where the resources are.

Nothing outside this class changes. `SpeechActivity` builds the receiver with `new SpeechReceiver(this)` and keeps it in `mSpeechReceiver`. The constructor and the `activity` field stay as they are, and the new table and lookup are private and static. The calls into the activity stay the same: `playTipString` with a string resource, the write to `mCurrentState`, `viewSwitchToStandby` and `finish`. So the state handling that probably depends on `mCurrentState` being -1 before the queued tip finishes still sees the same order of events.

`R.string` fields are used in a static array initializer. That works whether or not the generated fields are `final`, because unlike a `switch` label the initializer needs no compile-time constant. It runs once when the class loads, and all referenced resources are ones the current code already uses, so no resource disappears from the build.

A test should drive `onReceive` with a fake activity and record which tip is played and whether `finish` is called. It should cover every id from 3, 6 and 8 to 15 with values 1, 0 and something else. It should also check that ids 1, 2, 4, 5 and 7 behave as before, that 33 and 34 leave the state untouched, and that an unknown id or a missing bundle plays nothing but still resets to standby.

@@ -21,15 +21,52 @@
 	 */
 	final SpeechActivity activity;
 	
+	/**
+	 * Commands whose reply only reports success or failure with a spoken tip. Each row holds a
+	 * command id, the tip for value 1 and the tip for value 0; other values play nothing.
+	 * Replies for these ids never close the speech screen.
+	 */
+	private static final int[][] RESULT_TIPS = {
+		{3, R.string.tts_set_home_success, R.string.tts_set_home_failed}, /* 设置家 */
+		{6, R.string.tts_set_company_success, R.string.tts_set_company_failed}, /* 设置公司 */
+		{8, R.string.tts_open_dyna_success, R.string.tts_open_then_return}, /* 打开路况 */
+		{9, R.string.tts_close_dyna_success, R.string.tts_close_then_return}, /* 关闭路况 */
+		{10, R.string.tts_zoomin_success, R.string.tts_zoomin_failed}, /* 放大地图 */
+		{11, R.string.tts_zoomout_success, R.string.tts_zoomout_failed}, /* 缩小地图 */
+		{12, R.string.tts_switch_success, R.string.tts_switch_failed}, /* 切换视图 */
+		{13, R.string.tts_map_center_success, R.string.tts_map_center_failed}, /* 我在哪 */
+		{14, R.string.tts_close_voice_success, R.string.tts_close_voice_failed}, /* 关闭导航提示音 */
+		{15, R.string.tts_open_voice_success, R.string.tts_open_voice_failed}, /* 开启导航提示音 */
+	};
+	
 	SpeechReceiver(SpeechActivity ac) {
 		activity = ac;
+	}
+	
+	/**
+	 * Looks up the tip for a reply in {@link #RESULT_TIPS}. Returns 0 when the id has no row or
+	 * when the value is neither 1 nor 0, so that nothing is spoken.
+	 */
+	private static int findResultTip(int cmdid, int value) {
+		for (int[] row : RESULT_TIPS) {
+			if (row[0] != cmdid) {
+				continue;
+			}
+			if (value == 1) {
+				return row[1];
+			} else if (value == 0) {
+				return row[2];
+			}
+			return 0;
+		}
+		return 0;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null && intent.getAction().equalsIgnoreCase("com.plugin.installapk.speechcommand.speechreceiver")) {
-			// Both default to 100, which matches no branch, so a reply missing them still resets
-			// the activity to standby without a prompt.
+			// Both default to 100, which matches no branch and no row of the tip table, so a reply
+			// missing them still resets the activity to standby without a prompt.
 			int cmdid = intent.getIntExtra("id",100);
 			int value = 100;
 			Bundle bundle = intent.getBundleExtra("bundle");
@@ -40,8 +77,8 @@
 					+ "   --------" + "result = " + value + ", this=" + this);
 			/* 处理完成后是否退出语音界面 */
 			boolean needFinish = false;
-			// For each id, only the listed values play a prompt; any other value is silent but
-			// still reaches the reset below.
+			// For each id, only the listed values, or the values 1 and 0 of an id in the tip table,
+			// play a prompt; any other value is silent but still reaches the reset below.
 			if(cmdid == 1){
 				/* 收藏当前点 */
 				if(value == 1){
@@ -70,14 +107,6 @@
 					activity.playTipString(R.string.tts_add_cam_name);
 				}
 			}
-			else if(cmdid == 3){
-				/* 设置家 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_set_home_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_set_home_failed);
-				}
-			}
 			else if(cmdid == 4){
 				/* 回家 */
 				if(value == 0){
@@ -100,14 +129,6 @@
 				// prompt.
 				needFinish = true;
 			}
-			else if(cmdid == 6){
-				/* 设置公司 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_set_company_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_set_company_failed);
-				}
-			}
 			else if(cmdid == 7){
 				/* 回公司 */
 				if(value == 0){
@@ -119,73 +140,17 @@
 					needFinish = true;
 				}
 			}
-			else if(cmdid == 8){
-				/* 打开路况 */
-				if(value == 0){
-					activity.playTipString(R.string.tts_open_then_return);
-				}else if(value == 1){ 
-					activity.playTipString(R.string.tts_open_dyna_success);
-				}
-			}
-			else if(cmdid == 9){
-				/* 关闭路况 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_close_dyna_success);
-				}else if(value == 0){ 
-					activity.playTipString(R.string.tts_close_then_return);
-				}
-			}
-			else if(cmdid == 10){
-				/* 放大地图 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_zoomin_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_zoomin_failed);
-				}
-			}
-			else if(cmdid == 11){
-				/* 缩小地图 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_zoomout_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_zoomout_failed);
-				}
-			}
-			else if(cmdid == 12){
-				/* 切换视图 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_switch_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_switch_failed);
-				}
-			}
-			else if(cmdid == 13){
-				/* 我在哪 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_map_center_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_map_center_failed);
-				}
-			}
-			else if(cmdid == 14){
-				/* 关闭导航提示音 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_close_voice_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_close_voice_failed);
-				}
-			}
-			else if(cmdid == 15){
-				/* 开启导航提示音 */
-				if(value == 1){
-					activity.playTipString(R.string.tts_open_voice_success);
-				}else if(value == 0){
-					activity.playTipString(R.string.tts_open_voice_failed);
-				}
-			}
 			else if(cmdid == 33 || cmdid == 34){
 				// Ids 33 and 34 return early and leave the activity's state and view unchanged.
 				return;
+			}
+			else{
+				// Prompt-only commands: speak the tip listed for this id and value, if any. Ids
+				// without a row play nothing, as no branch matched them before.
+				int tip = findResultTip(cmdid, value);
+				if(tip != 0){
+					activity.playTipString(tip);
+				}
 			}
 			// Clearing the pending step first means the prompt queued above ends quietly in
 			// `doTTSPlayResult`, instead of repeating an earlier step.
